The statistics plugin's serve method mixes two decisions with the work they trigger. Whether a request is a whole-record fetch or a show that has finished is written inline. Each branch then repeats the same steps: take a snapshot of the request and start a thread for its logger. The snapshot constructor also inlines the identity lookup and how the access-log request line is built. The whole thing is hard to read, and a third kind of event would mean a third copy. I want it simplified without changing which events are logged or what the lines contain.

Today serve reads the command and fetches the cached Pazpar2 client. Then it goes down one of two branches. The record branch fires when the command is "record" and RecordRelayPlugin says it is not an offset request. The show branch fires when the command is "show" and the response document has an activeclients element whose trimmed text is "0". Each branch builds a StatisticsPlugin snapshot with the same four arguments, wraps a logger in a new Thread and starts it. Only the logger class, its arguments and the delay key differ.

The decisions themselves are the most interesting part of the plugin, and they are the hardest to see. The "finished show" test is two statements deep inside an else-if. Its NodeList local exists only to feed one condition. A reader has to untangle the thread plumbing from the rule about when statistics are taken.

The private constructor has the same problem on a smaller scale. It sets up the snapshot fields, and in the middle it holds a try/catch that turns an AuthenticationException into the realm "-". It also builds a string concatenation that assembles the request line, calling getQueryString twice. Both are self-contained rules about how the access-log line is made. Each deserves a name and a one-line comment rather than being inlined among field assignments.

My plan is to give each decision its own small static predicate. isRecordRequest takes the command and the request. isFinishedShow takes the command and the response. Each keeps exactly the present conditions. serve then chooses at most one Runnable, building the snapshot inside the branch that needs it, and starts a single thread afterwards if one was chosen. The thread start then appears once. Adding another kind of event later means one more else-if that only picks a logger.

I keep the two snapshot constructions inside their branches rather than hoisting one above the if. A hoisted snapshot would be built for every request in the chain, including commands that never log anything. The constructor reads the session's identity and the response status, so building it needlessly is wasted work for every request. Building it before knowing which logger applies would also need a combined condition that repeats both predicates.

One trap is the response document. Today res.getResponseDocument() is reached only when the command is "record" or "show". For any other command the show test is never evaluated. If I passed the document into isFinishedShow as an argument, serve would fetch it for every non-record request. That could be costly, or could fail on responses that are not XML. So isFinishedShow takes the ServiceResponse and returns false before touching the document unless the command is "show". The record branch still reads the document only after its own condition holds.

The order of side effects stays as it is. The command is read first. The client is still fetched unconditionally at the top of serve, as now, because getCachedProxy might create or refresh state and I do not want to change when it is called. chain.follow still runs last, after any thread has been started. The snapshot is still built before getDelay is evaluated in each branch. getDelay keeps its string default and its parsing. The TargetLogger still receives TargetLogger.getBytarget(client) and stats.realm, in that order.

For the constructor I move the realm lookup into realmOf(ServiceRequest) and the request line into requestLineOf(HttpServletRequest). Both are private and static, placed beside the other static helper near the end of the class. realmOf returns getIdentityId() or "-" on AuthenticationException, exactly the two outcomes the field gets now. requestLineOf reads the query string once into a local and builds method, space, URI, the optional "?" plus query, space, protocol. That is the same string as before. The constructor keeps its signature, so nothing outside needs to change. It still computes remoteAddress from req.getRequest().getRemoteAddr() and still sets client, searchNumber and status the same way.

Consider a request with method GET, URI /sp and query command=show&block=1, whose response holds activeclients with text " 0 ". Today the command is "show", the NodeList has one item, and its trimmed text equals "0". A snapshot is built with requestLine "GET /sp?command=show&block=1 HTTP/1.1" and a TargetLogger thread starts. With the new lines, isRecordRequest is false because the command is not "record". isFinishedShow sees "show", finds the element, trims to "0" and returns true. The same snapshot is built, requestLineOf yields the identical request line, and one thread is started with the same TargetLogger.

Now take a request with command "stat" and no query beyond that. Today neither branch matches, no snapshot is built, no thread starts, and the response document is never asked for. With the new lines, isRecordRequest returns false. isFinishedShow returns false at its first check without calling getResponseDocument. statistics stays null, the thread start is skipped, and the chain is followed as before. A record request that RecordRelayPlugin reports as an offset request behaves the same way: the record predicate is false, the show predicate is false on the command, and nothing is logged.

Some edge cases need care. A show whose response has no activeclients element still returns false, because getLength() is 0 and the && short-circuits before item(0). A show with activeclients "2" is not finished. A session without identity still gets the realm "-". That matters because the realm names the log file access_-.log and appears in the line. The class comment still describes the behaviour correctly, since the conditions and loggers are unchanged, so it needs no mending.

The callers, RecordLogger and TargetLogger, use only getSearchNumber, getPazpar2Client, getDomainLogger, currentState and the two log overloads. None of those change. So the loggers keep compiling and keep writing the same lines. No new imports are needed: Document, NodeList, HttpServletRequest and Runnable are already available.

A test should drive serve with a mocked request and response for four cases and check whether a logger is started. The cases are: record without offset, record with offset, show with activeclients "0", and show with activeclients non-zero. It should also check that getResponseDocument is never called for a command outside those two. For the helpers, a test should check that requestLineOf gives "POST /x HTTP/1.1" when there is no query and "GET /x?a=b HTTP/1.0" when there is one. It should also check that realmOf returns "-" when AuthUtils throws.

@@ -57,15 +57,9 @@
         setConfig(plugin.getConfig());
         this.client = client;
         this.searchNumber = client.getSearchCount();
-        HttpServletRequest http = req.getRequest();
-        this.remoteAddress = http.getRemoteAddr();
-        try {
-            this.realm = AuthUtils.getIdentity(req.getSession()).getIdentityId();
-        } catch (AuthenticationException e) {
-            this.realm = "-";
-        }
-        this.requestLine = http.getMethod() + " " + http.getRequestURI()
-                + (http.getQueryString() == null ? "" : "?" + http.getQueryString()) + " " + http.getProtocol();
+        this.remoteAddress = req.getRequest().getRemoteAddr();
+        this.realm = realmOf(req);
+        this.requestLine = requestLineOf(req.getRequest());
         this.status = res.getResponse().getStatus();
     }
 
@@ -73,22 +67,40 @@
     public void serve(ServiceRequest req, ServiceResponse res, ChainControl chain) throws ServiceException, IOException {
         String command = req.getParameter("command");
         Pazpar2Client client = Pazpar2ClientManager.getCachedProxy(req.getSession(), req.getClientWindowId());
-        if ("record".equals(command) && !RecordRelayPlugin.isOffsetRequest(req)) {
+        Runnable statistics = null;
+        if (isRecordRequest(command, req)) {
             StatisticsPlugin stats = new StatisticsPlugin(this, req, res, client);
-            new Thread(new RecordLogger(stats, res.getResponseDocument(), getDelay("RECORD_LOGGING_DELAY_MSECS"))).start();
-        } else if ("show".equals(command)) {
-            NodeList activeclients = res.getResponseDocument().getElementsByTagName("activeclients");
-            if (activeclients.getLength() > 0 && "0".equals(activeclients.item(0).getTextContent().trim())) {
-                StatisticsPlugin stats = new StatisticsPlugin(this, req, res, client);
-                new Thread(new TargetLogger(stats, TargetLogger.getBytarget(client), stats.realm,
-                        getDelay("TARGET_LOGGING_DELAY_MSECS"))).start();
-            }
+            statistics = new RecordLogger(stats, res.getResponseDocument(), getDelay("RECORD_LOGGING_DELAY_MSECS"));
+        } else if (isFinishedShow(command, res)) {
+            StatisticsPlugin stats = new StatisticsPlugin(this, req, res, client);
+            statistics = new TargetLogger(stats, TargetLogger.getBytarget(client), stats.realm,
+                    getDelay("TARGET_LOGGING_DELAY_MSECS"));
+        }
+        if (statistics != null) {
+            new Thread(statistics).start();
         }
         chain.follow(req, res);
     }
 
     private int getDelay(String key) {
         return Integer.parseInt(getConfig().get(key, "10000"));
+    }
+
+    /** Whether the request fetches a whole record rather than one location's record. */
+    private static boolean isRecordRequest(String command, ServiceRequest req) {
+        return "record".equals(command) && !RecordRelayPlugin.isOffsetRequest(req);
+    }
+
+    /**
+     * Whether the request is a show whose response reports no active clients left. The response
+     * document is only read for a show.
+     */
+    private static boolean isFinishedShow(String command, ServiceResponse res) {
+        if (!"show".equals(command)) {
+            return false;
+        }
+        NodeList activeclients = res.getResponseDocument().getElementsByTagName("activeclients");
+        return activeclients.getLength() > 0 && "0".equals(activeclients.item(0).getTextContent().trim());
     }
 
     public Pazpar2Client getPazpar2Client() {
@@ -123,6 +135,22 @@
         log(state.substring(0, state.indexOf('"') + 1) + statement + state.substring(state.lastIndexOf('"')));
     }
 
+    /** The identity of the request's session, or "-" for a session without identity. */
+    private static String realmOf(ServiceRequest req) {
+        try {
+            return AuthUtils.getIdentity(req.getSession()).getIdentityId();
+        } catch (AuthenticationException e) {
+            return "-";
+        }
+    }
+
+    /** The request line as the access log shows it: method, URI with any query string, protocol. */
+    private static String requestLineOf(HttpServletRequest http) {
+        String query = http.getQueryString();
+        return http.getMethod() + " " + http.getRequestURI()
+                + (query == null ? "" : "?" + query) + " " + http.getProtocol();
+    }
+
     private static synchronized void write(File file, String line) {
         file.getParentFile().mkdirs();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
